The product preview's photo grid mishandles attachments. Photos loaded from the server carry only a cut path, and the rar/zip check never looks at that path. So tapping an archive opens the image viewer on a file it cannot draw, and archives also end up among the images you swipe through. Tapping an archive should open it in an app that can handle its address, such as a browser that downloads it. The old "请去PC端查看" toast should remain only as a fallback. The viewer should list only images and still open on the tapped one. The archive check should ignore case, and empty names in the image string should not become grid entries.

Today the tap handler in onItemClick gets the tapped item's path in two steps: the compressed path first, then the plain path. It never looks at the cut path. In success, every server image is built with only setCutPath and setPictureType(""), so for anything loaded from entcargo the string s stays empty. An empty string never ends with "rar" or "zip", so the archive branch cannot fire for server attachments. The toast that tells users to go to the PC is effectively dead for the only data this read-only screen ever shows.

The same handler then builds the pics list. This time it does fall through to getCutPath, so archives get in among the images. It passes the raw tapped position as the start index. Two things go wrong. An archive tapped in the grid opens PreViewActivity on a zip or rar address, which an image viewer probably cannot render. An image tapped in the grid opens correctly, but swiping reaches the archive entries too. There is also a quieter index problem: an item with no path at all adds nothing to pics, yet position still counts it, so every later tap would open one entry too far along.

Take an image string "a.jpg|b.zip|c.jpg". With the current lines, tapping c.jpg at position 2 gives an empty s, skips the archive test, and sends three pics (the server address plus a.jpg, b.zip and c.jpg) with position 2. Tapping b.zip at position 1 also skips the test and opens the viewer on the zip. After the change, tapping b.zip hands the server address plus b.zip to an ACTION_VIEW intent. Tapping c.jpg sends two pics, a.jpg and c.jpg, with start 1, so the viewer opens on c.jpg and never shows the archive.

The root cause is that the "which path does this item show" rule is written twice, and the two copies disagree. The cleanest fix is one private static helper, displayPathOf, that keeps the existing preference order: compressed, then path, then cut path, else "". Both the tapped item and the preview list then go through it. I keep the Chinese comment that explains the order, since it still describes the purpose. A second helper, isArchive, holds the suffix test. It lowercases with Locale.ROOT so that "B.ZIP" counts as well. It still matches on the bare "rar" and "zip" endings the current code uses, so nothing that is treated as an archive today stops being one.

For archives I want something more useful than the toast. The file already wraps startActivity in a try/catch for ActivityNotFoundException, so an ACTION_VIEW intent on Uri.parse(path) fits the style and needs only the android.net.Uri import. I limit this to http and https addresses. A local file path handed to ACTION_VIEW as a file URI would throw on newer Android versions without a FileProvider, and a local archive is not something this read-only screen produces anyway. When the address is not a web address, or no app accepts the intent, openArchive shows the existing "您好,请去PC端查看" text, so the old message stays as the fallback word for word.

I considered simply adding getCutPath to the first two-step lookup and leaving the pics loop alone. That would stop archive taps from opening the viewer, but archives would still be in pics and reachable by swiping, and the index mismatch would remain. Filtering the list while counting how many kept entries come before the tapped one fixes both at once. The count is start, which replaces position in the "position" extra. The extra key and its int type stay the same, so PreViewActivity keeps reading it as before.

An item with no display path can only be an empty LocalMedia. I make a tap on it do nothing. It has nothing to show or open, and sending the viewer an index for it would be meaningless. The return sits inside the listener's void method, so it only ends that tap. The guard on selectList.size() and the try/catch around the viewer launch stay as they are.

Next, the splitting in success. stringToArray uses String.split, which drops trailing empty strings but keeps inner ones. For "a.jpg||b.jpg" the array is "a.jpg", "", "b.jpg", and the current loop creates three LocalMedia entries. The middle one's cut path is just the server address with nothing after it, a grid cell that points at no file. I skip names that are empty after trimming. The empty-img check above the loop stays. It still handles the whole-string-empty case, which splits into a single empty element, and the comment describing that remains true.

While in that loop I move mAdapter.setSelect(selectList) after the loop instead of calling it once per attachment. It is the same list instance the adapter was built with, so the final state is identical. The grid just gets one update per load instead of one per file. The comment on the cut path changes to say that displayPathOf is what reads it now, rather than saying the preview tap falls through to getCutPath.

Comments elsewhere also need mending. The file header says tapping a photo opens PreViewActivity "at that index". That is no longer exact, so it now describes the filtered position and the archive hand-off. The selectList field comment says each change is pushed through setSelect. I reword it to say that success adds the product's attachments, which may be archives as well as images, and that the adapter receives the list after each change.

The onDelete path is untouched. In preview mode it still refuses with its toast. Otherwise it removes by grid position from the same list. Since displayPathOf and isArchive read whatever the list holds at tap time, a deletion is reflected automatically in both the start count and pics. The StorageNewAdapter caller that starts this activity through an Intent is unaffected. The extras read in initDatas, the preference keys and the requests sent are all unchanged.

A test should pin down a few cases. With "a.jpg|b.zip|c.jpg" loaded, tapping index 2 yields pics of length two ending in c.jpg with position 1. Tapping index 1 produces an ACTION_VIEW intent whose data ends in b.zip and no PreViewActivity launch. Loading "a.jpg||b.jpg" yields exactly two grid entries. An upper-case "X.RAR" is treated as an archive. A local, non-web archive path, or a device with no app for the intent, shows the PC-client toast.

One more case is worth stating. With "a.zip" alone, the grid has one entry and tapping it goes straight to openArchive. With "a.jpg" alone, pics has one entry and start is 0, the same as today's index, so single-image products behave exactly as before.

@@ -4,13 +4,15 @@
  * the car("") request. When revampType is "2" it also switches to preview mode and requests
  * entcargo(mId) and KwLIst(mCk_id). success with code 4 fills the form, turns the '|'-separated
  * image string into LocalMedia entries for the photo grid, and joins the location names with
- * commas. Tapping a photo opens PreViewActivity at that index. Back clears the two stored
- * preference values.
+ * commas. Tapping a photo opens PreViewActivity at that photo among the previewable ones; tapping
+ * a rar or zip attachment hands its address to an app that can open it. Back clears the two
+ * stored preference values.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddProduct1Activity extends BaseActivity implements View.OnClickListener {
 
@@ -46,8 +49,9 @@
     private ImageView mIv_photo;
     private GridView mPhotos;
     /**
-     * Backing list for the photo grid. success appends to it and onDelete removes from it, and
-     * each change is pushed to the adapter through setSelect.
+     * Backing list for the photo grid. success appends the product's attachments to it, which may
+     * be rar or zip archives as well as images, and onDelete removes from it; after each change
+     * the adapter is given the list through setSelect.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ArrayList<String> filePath = new ArrayList<>();
@@ -217,38 +221,36 @@
                 if(selectList.size()>0){
                     LocalMedia media = selectList.get(position);
 
-                    final ArrayList<String> paths = new ArrayList<>();
-                    // s starts empty and takes the compressed path first, then the path; the cut
-                    // path is not checked here. An image added by success has only a cut path, so
-                    // s stays empty, passes the archive test and goes on to the preview.
-                    String s="";
-                    if (!TextUtils.isEmpty(media.getCompressPath())) {
-                        s = media.getCompressPath();
-                    } else if (!TextUtils.isEmpty(media.getPath())) {
-                        s = media.getPath();
+                    // The tapped item is judged by the same display path the preview list uses,
+                    // so an image added by success, which has only a cut path, is tested by its
+                    // real address. An item with no path at all has nothing to show.
+                    String s = displayPathOf(media);
+                    if (TextUtils.isEmpty(s)) {
+                        return;
                     }
-                    // Paths ending in rar or zip are not previewed; a toast is shown instead.
-                    if(s.endsWith("rar")||s.endsWith("zip")){
-                        ToastUtil.showToast("您好,请去PC端查看");
+                    // Archives cannot be drawn by PreViewActivity, so they go to openArchive.
+                    if(isArchive(s)){
+                        openArchive(s);
                     }else {
-                        // Collects the display path of every selected item, preferring the
-                        // compressed path, then the path, then the cut path. An item with none of
-                        // these adds nothing.
+                        // Collects the display path of every item that can be previewed, leaving
+                        // out archives and items with no path, and counts how many of them come
+                        // before the tapped item so that start still points at it inside pics.
+                        final ArrayList<String> paths = new ArrayList<>();
+                        int start = 0;
                         for (int i = 0; i < selectList.size(); i++) {
-                            //用来区分是网络还是本地地址
-                            if (!TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
-                                paths.add(selectList.get(i).getCompressPath());
-                            } else if (!TextUtils.isEmpty(selectList.get(i).getPath())) {
-                                paths.add(selectList.get(i).getPath());
-                            } else if (!TextUtils.isEmpty(selectList.get(i).getCutPath())) {
-                                paths.add(selectList.get(i).getCutPath());
+                            String path = displayPathOf(selectList.get(i));
+                            if (TextUtils.isEmpty(path) || isArchive(path)) {
+                                continue;
                             }
+                            if (i < position) {
+                                start++;
+                            }
+                            paths.add(path);
                         }
                         Intent intent = new Intent(AddProduct1Activity.this, PreViewActivity.class);
                         intent.putStringArrayListExtra("pics", paths);
-                        // The tapped index tells PreViewActivity which entry of pics to open
-                        // first.
-                        intent.putExtra("position", position);
+                        // start tells PreViewActivity which entry of pics to open first.
+                        intent.putExtra("position", start);
                         // If no activity can handle the intent, the exception is caught and
                         // ignored, so the tap has no visible effect.
                         try {
@@ -333,15 +335,21 @@
                 String[] strings = stringToArray(img, "\\|");
                 if(!"".equals(img)){
                     for (int i = 0; i < strings.length; i++) {
+                        // An empty name between two bars, as in "a.jpg||b.jpg", names no file, so
+                        // it gets no grid entry instead of one pointing at the bare server address.
+                        if (TextUtils.isEmpty(strings[i].trim())) {
+                            continue;
+                        }
                         LocalMedia localMedia = new LocalMedia();
                         // Each file name is stored as a cut path after a fixed server address,
-                        // with no compressed path or plain path set, so the preview tap falls
-                        // through to getCutPath for these images.
+                        // with no compressed path or plain path set, so displayPathOf returns
+                        // this cut path both for the tapped item and for the preview list.
                         localMedia.setCutPath("http://erp.example/" + strings[i]);
                         localMedia.setPictureType("");
                         selectList.add(localMedia);
-                        mAdapter.setSelect(selectList);
                     }
+                    // The adapter is given the list once, after every attachment has been added.
+                    mAdapter.setSelect(selectList);
                 }
 
                 List<DetailsListBean.DataBean.PositionArrBean> position_arr = mDetailslistbean.getData().getPosition_arr();
@@ -386,4 +394,47 @@
         String[] arr = str.split(substring);
         return arr;
     }
+
+    /**
+     * Returns the address an item is shown from: the compressed path first, then the path, then
+     * the cut path that success sets for server images. An item with none of these gives "".
+     */
+    private static String displayPathOf(LocalMedia media) {
+        //用来区分是网络还是本地地址
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        } else if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        } else if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return "";
+    }
+
+    /**
+     * True for attachments that PreViewActivity cannot draw: paths ending in rar or zip. Case is
+     * ignored, so "b.ZIP" counts as well as "b.zip".
+     */
+    private static boolean isArchive(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith("rar") || lower.endsWith("zip");
+    }
+
+    /**
+     * Hands a web address of an archive to whatever app can open it, typically a browser that
+     * downloads it. A local path, or a device with no such app, gets the toast that points the
+     * user to the PC client instead.
+     */
+    private void openArchive(String path) {
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            ToastUtil.showToast("您好,请去PC端查看");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("您好,请去PC端查看");
+        }
+    }
 }
